The package list has no way to keep an item out of a clean-up. Every item starts selected, and `setSelect(true)` always selects it. A "select all" action or a stray tap can therefore pick up a package that must never be removed, such as a protected or whitelisted one.

An item should be lockable, optionally with a short reason the list can show. A locked item stays unselected whatever the selection calls ask. Unlocking should not quietly select it again. Items that are never locked should behave exactly as they do today.

Right now the selection state of an item is a single boolean, `isSelect`, which starts as true. `setSelect` copies whatever it is given into that field and then calls `markChanged()`. The class comment says so directly: an item counts as chosen until `setSelect(false)` is called, and no setter checks the value it receives. Nothing in the object can say "this one may not be chosen". Any code path that selects items can select every item.

That matters because of how the list code works. It flips selection straight from the checkbox state with `item.setSelect(...)`. A select-all path calls `item.setSelect(flag)` on each item. The selected size is built from `isSelect()` together with `getSize()`, skipping the `-1` unknown-size value. So a package that must survive a clean-up is protected only if every caller remembers to check something else. There is nothing else to check, so it is not protected. The gap sits in the model, and the model is where I want to close it.

The feature I want is a lock on the item. While an item is locked, `isSelect()` returns false no matter what `setSelect` is asked to do. I also want an optional reason stored next to the lock, so the list can say why a row cannot be ticked. I am keeping the reason as a plain string. The model should not decide the wording, and no enum or resource type is used anywhere in this class today.

I considered simply making `setSelect(true)` a no-op for system packages, using the `isSystem` flag that already exists. That would tie two separate ideas together. Whether something is a system package is a fact about it. Whether it must be kept out of a clean-up is a policy, and it could come from a whitelist, from the package being in use, or from anything else. It would also silently change behaviour for every system item that callers can select today. A separate lock that defaults to off leaves all existing items exactly as they are, and lets the caller apply whatever rule it has, including "lock all system packages".

I also considered leaving `setSelect` alone and letting callers check a separate flag before they call it. The select-all path and the click path would both need that check, and so would any future path. Putting the rule inside `setSelect` means the state cannot drift from the rule. The rule itself is simple: the field becomes `select && !isLocked`. `setSelect(false)` still always works. `setSelect(true)` only works on an unlocked item. `markChanged()` is still called in both cases, as it is now.

Locking an item also has to drop any selection it already has, because items start out selected. Locking a fresh item without clearing `isSelect` would leave it locked but still counted. So `setLocked(true, ...)` sets `isSelect` to false before calling `markChanged()`. Unlocking does the opposite of nothing: it clears the lock and the reason and leaves `isSelect` as it is, which is false. I think that is the right choice. An item that has been held back should only come back into the selection when the user or a select-all action chooses it again. Restoring it automatically would be exactly the kind of quiet selection this change is meant to prevent.

For the API, I am adding `isLocked()`, `setLocked(boolean, String)` and `setLocked(boolean)`, plus `getLockReason()`. The one-argument `setLocked` passes a null reason, for callers that have nothing to say. The reason is stored only while the item is locked. `setLocked(false, "x")` leaves the reason as null, so a stale explanation can never sit on an unlocked item. There is no separate setter for the reason, because a reason without a lock has no meaning.

Two examples make the behaviour concrete. Take a fresh item with size 2048. Today, after `setSelect(true)`, `isSelect()` is true, and the list adds 2048 to its selected size. With the change, calling `setLocked(true, "in use")` on that item makes `isSelect()` false at once. A later `setSelect(true)` leaves it false, and `getLockReason()` returns "in use". The list's sum then skips it, because that sum is built from `isSelect()`. Now take an item that is never locked. `setSelect(true)` gives true and `setSelect(false)` gives false, exactly as now, since `select && !false` is just `select`.

The select-all path needs some thought. The adapter sets each item to `flag` and then, it appears, checks `!item.isSelect()` afterwards. With a locked item in the list, select-all will leave that item unselected, and whatever "all selected" state the adapter derives will probably report false. I think that is the honest answer, since not everything is selected. The adapter's checkbox binding reads `isSelect()`, so a locked row should show as unticked without any change there. Greying the row out or showing the reason is UI work that belongs in the adapter, not here.

The edge cases are few. Locking an already locked item with a new reason replaces the reason and keeps the item unselected. Unlocking an item that was never locked is harmless: the lock stays false, the reason stays null and the selection is untouched. A null reason is allowed on purpose. `setSize` and the `-1` convention are not affected. A locked item can still have an unknown size, and it simply never counts.

Several comments have to change because the feature makes them false. The class comment says an item counts as chosen until `setSelect(false)` is called, and that no setter checks its value. Both statements now need the lock as an exception. The Javadoc on `isSelect` says items start out selected, which is still true, but it should add that the field is always false while the item is locked. The new fields get short Javadoc in the same style as the existing one.

`toString` lists most of the state fields, so it should also show `isLocked` and `lockReason`. That is the one change an existing caller could notice, and only in debug output. Nothing in the program seems to parse that string, but that is worth checking before relying on it.

A test should pin down the following. A fresh item is selected and unlocked, with a null reason. Locking clears the selection and stores the reason. `setSelect(true)` on a locked item leaves `isSelect()` false, while `setSelect(false)` still works. Unlocking keeps the item unselected and drops the reason. After unlocking, `setSelect(true)` selects the item again. Finally, `setLocked(true)` with no reason leaves `getLockReason()` null.

@@ -1,8 +1,10 @@
 /*
  * Holds what is known about one app package or APK for listing and selection: package name, label,
  * icon, paths, version, size and whether it is a system package. isSelect starts true, so a new
- * item counts as chosen until setSelect(false) is called. garbageList can attach a CleanItem2 to
- * the item. Fields are read and written through accessors, and no setter checks the value it
+ * item counts as chosen until setSelect(false) is called. An item can also be locked to keep it
+ * out of a clean-up: a locked item is never selected, setSelect(true) leaves it unselected, and an
+ * optional reason can be kept for display. garbageList can attach a CleanItem2 to the item. Fields
+ * are read and written through accessors, and apart from the lock no setter checks the value it
  * receives.
  */
 package app.model2;
@@ -22,9 +24,21 @@
     private long size;
     private String sourcePath;
     /**
-     * Defaults to true, so newly created items start out selected.
+     * Defaults to true, so newly created items start out selected. Always false while the item
+     * is locked.
      */
     private boolean isSelect = true;
+
+    /**
+     * When true the item is kept out of the selection. Defaults to false.
+     */
+    private boolean isLocked;
+
+    /**
+     * Optional text explaining why the item is locked; null when the item is unlocked or when no
+     * reason was given.
+     */
+    private String lockReason;
 
     private CleanItem2 garbageList; //垃圾信息
 
@@ -46,8 +60,40 @@
         return isSelect;
     }
 
+    /**
+     * Selects or deselects the item. While the item is locked it stays unselected, so only
+     * setSelect(false) has an effect then.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        isSelect = select && !isLocked;
+        markChanged();
+    }
+
+    /**
+     * Returns whether the item is locked and therefore kept out of the selection.
+     */
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Locks or unlocks the item without a reason. See {@link #setLocked(boolean, String)}.
+     */
+    public void setLocked(boolean locked) {
+        setLocked(locked, null);
+    }
+
+    /**
+     * Locks or unlocks the item. Locking clears the selection, and while locked setSelect(true)
+     * leaves the item unselected. Unlocking does not select the item again, and the reason is
+     * dropped when the item is unlocked.
+     */
+    public void setLocked(boolean locked, String reason) {
+        isLocked = locked;
+        lockReason = locked ? reason : null;
+        if (locked) {
+            isSelect = false;
+        }
         markChanged();
     }
 
@@ -126,6 +172,13 @@
     public void setPackagePath(String packagePath) {
         this.packagePath = packagePath;
         markChanged();
+    }
+
+    /**
+     * Returns why the item is locked, or null when it is unlocked or no reason was given.
+     */
+    public String getLockReason() {
+        return lockReason;
     }
 
     @Override
@@ -140,6 +193,8 @@
                 ", isSystem=" + isSystem +
                 ", size=" + size +
                 ", isSelect=" + isSelect +
+                ", isLocked=" + isLocked +
+                ", lockReason='" + lockReason + '\'' +
                 '}';
     }
 }
